The gradient background helper on the custom linear layout always runs its colors from right to left, so a screen that wants a top-to-bottom or diagonal gradient has to build its own drawable and loses the shared stroke and corner handling. Callers should be able to choose the gradient direction, while existing calls keep their right-to-left look unchanged.

Today setGradientBackgroundDrawable parses bgColorStart and bgColorEnd into a two-element array and passes it to a GradientDrawable built with GradientDrawable.Orientation.RIGHT_LEFT. It then adds a stroke when strokeWidth is above zero and a corner radius when cornerRadiusEnable is set, and installs the result on the passed linearLayout. The direction is fixed in that constructor call, and nothing in the signature can change it. A caller that wants a vertical header gradient or a diagonal card fill has to give up this helper entirely and repeat its stroke and corner logic.

I want the direction to be a real input without breaking anyone who calls the current seven-argument form. So I will add an overload that takes a GradientDrawable.Orientation right after the two color strings, and reduce the existing method to a one-line call into it that passes RIGHT_LEFT. Existing callers then compile against the same signature and get the same drawable. I considered setting the orientation after construction with setOrientation, but passing it to the constructor keeps the body exactly as it is apart from that one argument. I also considered a string or int code for the direction. The platform enum is already what the constructor takes, it names all eight directions, and it needs no import because GradientDrawable is already imported.

A null orientation is the one new edge. Rather than hand the constructor a null and leave the result to the platform, the overload falls back to RIGHT_LEFT, which is the same default the old method uses. Everything else stays as it is. The colors are still parsed with Color.parseColor, so a malformed color string still throws as before. A non-positive strokeWidth still skips the stroke without parsing strokeColor, and the corner radius is still applied in pixels only when cornerRadiusEnable is true. The doc comment on the old method says the colors run right to left, and that stays true because it delegates with RIGHT_LEFT. I will reword it to point at the overload, and give the new method its own comment covering the direction and the null fallback.

For example, with bgColorStart "#FF0000" and bgColorEnd "#0000FF", the current method paints red at the right edge fading to blue at the left. The unchanged seven-argument call still does exactly that. Calling the new overload with TOP_BOTTOM and the same colors paints red along the top fading to blue at the bottom. Passing null for the orientation gives the right-to-left result again.

A test should pin down three things. The old signature yields a GradientDrawable whose getOrientation() is RIGHT_LEFT. The overload with TOP_BOTTOM yields TOP_BOTTOM, and a null orientation yields RIGHT_LEFT. In each case, with strokeWidth 0, the stroke color string is never parsed, so passing null for strokeColor must not throw.

@@ -82,14 +82,23 @@
 
     /**
      * Applies to the passed linearLayout, with colors running right to left from bgColorStart to
-     * bgColorEnd; a zero strokeWidth leaves the border off and skips parsing strokeColor, and the
-     * corner radius is in pixels.
+     * bgColorEnd; otherwise behaves like the overload that takes an orientation.
      */
     public void setGradientBackgroundDrawable(AmaniLinearLayout linearLayout, String bgColorStart, String bgColorEnd, int strokeWidth, String strokeColor, boolean cornerRadiusEnable, int cornerRadiusValue) {
+        setGradientBackgroundDrawable(linearLayout, bgColorStart, bgColorEnd, GradientDrawable.Orientation.RIGHT_LEFT, strokeWidth, strokeColor, cornerRadiusEnable, cornerRadiusValue);
+    }
+
+    /**
+     * Applies to the passed linearLayout, with colors running from bgColorStart to bgColorEnd in
+     * the given orientation (right to left when orientation is null); a zero strokeWidth leaves the
+     * border off and skips parsing strokeColor, and the corner radius is in pixels.
+     */
+    public void setGradientBackgroundDrawable(AmaniLinearLayout linearLayout, String bgColorStart, String bgColorEnd, GradientDrawable.Orientation orientation, int strokeWidth, String strokeColor, boolean cornerRadiusEnable, int cornerRadiusValue) {
 
         int[] colors = new int[]{Color.parseColor(bgColorStart), Color.parseColor(bgColorEnd)};
 
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+        GradientDrawable.Orientation gradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.RIGHT_LEFT;
+        GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, colors);
         if (strokeWidth > 0) {
             gradientDrawable.setStroke(strokeWidth, ColorStateList.valueOf(Color.parseColor(strokeColor)));
         }
